The group-creation tests only ever build one group from a clean bench. Nothing checks that a second group can be made from the pumps still left over. Nothing checks that both groups then stand side by side in the manager and in the group list, or that the first group keeps its member.

The name checks also have gaps. Saved names are trimmed, yet a name of spaces only and a duplicate name with a trailing space are never tried.

A row clicked twice is only checked through the activity's selection, not through the tick shown in the row.

The file drives the group tab from the main screen, through step one, and into step two's device list. The first test ticks two of three pumps and saves "Reef " with a trailing space. It then checks that the stored group is "Reef", has the wave product key and holds exactly the ticked dids, and that the reopened list shows one row named "Reef". The second test creates "Reef" from did1 up front. It then walks the validation toasts in order: empty name, no device ticked, duplicate name. It ends by clicking a row twice and checking that the selection is empty again.

What neither test exercises is the state after a group already exists and the user builds another one through the UI. The second test creates a group and opens step two, so it does show that a grouped pump drops out of the offer: the count is 2. But it never saves from that reduced list. The path where two groups must coexist in GroupManager is therefore never walked. In that path the new group must hold exactly the two remaining pumps, the earlier group must keep did1, and the list must render both names. That is the gap I want to close with a third test.

Adding that test as-is would duplicate two chunks of the first test. One is the ticking of rows followed by mapping each ticked row back to a did through GroupFlow.didOfRow. The other is reopening the group tab, settling 300 ms, counting rows and reading tv_group_name. So I pull both into private helpers and let the first test use them too.

The tick helper clicks the linearlayout of each given position and collects the did that row stands for. The list helper clicks tab_group, takes the next GroupListFragment, settles, asserts the row count it is told to expect, and returns the shown names as a HashSet. A set suits because the list's order between two groups is not something these tests should pin.

For the first test this is behaviour-neutral. It still asserts 1 row, and it now asserts that the names equal the set containing only "Reef". A single-element set equality is as strict as the old get(0) text comparison. The ticked set is still built from rows 0 and 2 through didOfRow. The only difference is that each did is read right after its row's click rather than after both clicks. Row lookups go through row(devices, i) each time, so they see the current binding either way. The comment that explains didOfRow still holds.

Finding a specific group among two needs a lookup by name, because getAllGroups().get(0) is only safe when there is exactly one group. I write groupNamed so it returns null when no group matches rather than throwing. It is used inside AppTestSupport.waitFor conditions, and a throw there would abort the wait instead of letting it poll. The wait condition checks three things: the manager size is 2, a "Lagoon" group exists, and that group's device list has size 2. This mirrors how the first test waits for size 1 together with two members, because the screen finishing and the group landing in the manager happen at different times.

In the new test, "Reef" is created from did1. Step two then offers 2 rows, and ticking rows 0 and 1 must yield exactly did2 and did3. I assert that set equality before saving. It pins that the offered rows are the ungrouped pumps, which the count of 2 alone does not prove.

After saving "Lagoon", the test checks four things. Lagoon's product_key is GroupFlow.WAVE, and its dids are {did2, did3}. Reef's dids are still {did1}, so creating a second group does not disturb the first. The reopened list has 2 rows whose names are {"Reef", "Lagoon"}.

The validation test has a blind spot that the first test's trimming makes real. The first test shows "Reef " being stored as "Reef". If the duplicate check compared the untrimmed text, saving "Reef " while "Reef" exists would get past the check. It would then be stored as a second "Reef", which is exactly what the duplicate toast is meant to stop. The same reasoning applies to the empty check: "   " trims to nothing and should raise text_input_group_name, not pass on to the device check.

I add both probes in place. The spaces-only probe comes right after the empty-name click. The trailing-space probe comes right after the exact "Reef" duplicate, while row 0 is still ticked, so the only thing under test is the name. Its toast text equals the previous one, so reading the latest toast alone could pass on the earlier toast. I call ShadowToast.reset() before that click so the assertion can only match a toast raised by this save. The existing assertFalse(isFinishing) and size == 1 checks then cover both duplicate attempts, since they run after the settle that follows.

Take two example inputs. Today, typing "   " is never attempted, so it is unknown whether it raises the empty toast or the no-device toast. After the change the test expects text_input_group_name. Today, "Reef " with row 0 ticked is never saved. After the change the test expects text_error_group_name, the screen to stay open, and GroupManager.getSize() to remain 1. If the app compared untrimmed names, the size would reach 2 and the test would fail, which is the point.

For the toggle, the existing check reads stepTwo.getSelect().isEmpty(). That proves the model side but not what the user sees. I also assert that row 0's iv_select is GONE after the second click. This matches how the first test reads VISIBLE and GONE from the same view id. It catches an adapter that updates the selection but forgets to redraw the row.

The header comment says both tests reach the same step-two list and describes only one group being made. I update it so it covers every test reaching the same list and mentions the second group built from the leftover pumps. The comment above the validation clicks lists the checks in order, so it gains the spaces-only name and the trimmed duplicate. No new imports are needed: HashSet, Arrays, Group, TextView and ShadowToast are already imported. The tearDown and setUp logic stay as they are, since the new test binds nothing beyond the three pumps setUp provides.

@@ -3,8 +3,9 @@
  * screens, then check what the app's GroupManager and group list hold afterwards. Each test starts
  * from a reset app with one logged-in user and three wave-pump devices bound, whose dids setUp
  * keeps for matching. The openStepTwo helper walks the tab, the add button and the wave pump
- * choice in that order, each screen taken from the one that started it, so both tests reach the
- * same step-two device list.
+ * choice in that order, each screen taken from the one that started it, so every test reaches the
+ * same step-two device list. One test builds a second group from the pumps left over after the
+ * first, so two groups are checked side by side in GroupManager and in the list.
  */
 package com.example.jiebao.modules.group;
 
@@ -95,6 +96,50 @@
         return AppTestSupport.next(stepOne, AddGroupStepTwoActivity.class);
     }
 
+    /**
+     * Ticks the given rows of step two's device list and returns the dids they stand for, read
+     * through didOfRow so no row order is assumed.
+     */
+    private HashSet<String> tick(RecyclerView devices, int... rows) {
+        HashSet<String> ticked = new HashSet<>();
+        for (int position : rows) {
+            click(row(devices, position).findViewById(R.id.linearlayout));
+            ticked.add(GroupFlow.didOfRow(row(devices, position)));
+        }
+        return ticked;
+    }
+
+    /**
+     * Opens the group tab again from the main screen, checks it shows expectedRows rows and returns
+     * the names they show; a set, since the order of several groups in the list is not pinned.
+     */
+    private HashSet<String> listedGroupNames(MainActivity main, int expectedRows) {
+        click(main.findViewById(R.id.tab_group));
+        GroupListFragment list = AppTestSupport.next(main, GroupListFragment.class);
+        // Lets the reopened list load its groups before its rows are counted.
+        AppTestSupport.settle(300);
+        RecyclerView groups = list.recyclerView;
+        assertEquals(expectedRows, groups.getAdapter().getItemCount());
+        HashSet<String> names = new HashSet<>();
+        for (int i = 0; i < expectedRows; i++) {
+            names.add(((TextView) row(groups, i).findViewById(R.id.tv_group_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * The group GroupManager holds under this name, or null while there is none yet, so it can be
+     * used inside a waitFor condition.
+     */
+    private Group groupNamed(String name) {
+        for (Group group : GroupManager.getInstance().getAllGroups()) {
+            if (name.equals(group.group_name)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void createWavePumpGroupAndSeeItListed() {
         MainActivity main = GroupFlow.openMain();
@@ -107,10 +152,7 @@
         ((EditText) stepTwo.findViewById(R.id.et_group_name)).setText("Reef ");
         // Rows 0 and 2 are ticked and row 1 is left so both states can be asserted; didOfRow maps
         // each ticked row back to a did through the name it shows.
-        click(row(devices, 0).findViewById(R.id.linearlayout));
-        click(row(devices, 2).findViewById(R.id.linearlayout));
-        HashSet<String> ticked = new HashSet<>(Arrays.asList(GroupFlow.didOfRow(row(devices, 0)),
-                GroupFlow.didOfRow(row(devices, 2))));
+        HashSet<String> ticked = tick(devices, 0, 2);
         assertEquals(View.VISIBLE, row(devices, 0).findViewById(R.id.iv_select).getVisibility());
         assertEquals(View.GONE, row(devices, 1).findViewById(R.id.iv_select).getVisibility());
         click(stepTwo.findViewById(R.id.btn_add));
@@ -130,13 +172,35 @@
         assertTrue(new HashSet<>(Arrays.asList(did1, did2, did3)).containsAll(ticked));
 
         // G1: the list opened again shows the group by name
-        click(main.findViewById(R.id.tab_group));
-        GroupListFragment list = AppTestSupport.next(main, GroupListFragment.class);
-        // Lets the reopened list load its groups before its rows are counted.
-        AppTestSupport.settle(300);
-        RecyclerView groups = list.recyclerView;
-        assertEquals(1, groups.getAdapter().getItemCount());
-        assertEquals("Reef", ((TextView) row(groups, 0).findViewById(R.id.tv_group_name)).getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList("Reef")), listedGroupNames(main, 1));
+    }
+
+    @Test
+    public void secondGroupTakesOnlyTheUngroupedPumps() {
+        MainActivity main = GroupFlow.openMain();
+        // PUMP_1 is grouped first, so the second group can only be built from PUMP_2 and PUMP_3.
+        GroupFlow.createGroup("Reef", GroupFlow.WAVE, did1);
+        AddGroupStepTwoActivity stepTwo = openStepTwo(main);
+        RecyclerView devices = stepTwo.findViewById(R.id.rv_group_device_list);
+        assertEquals(2, devices.getAdapter().getItemCount());
+
+        ((EditText) stepTwo.findViewById(R.id.et_group_name)).setText("Lagoon");
+        HashSet<String> ticked = tick(devices, 0, 1);
+        // The two offered rows are exactly the pumps left out of "Reef".
+        assertEquals(new HashSet<>(Arrays.asList(did2, did3)), ticked);
+        click(stepTwo.findViewById(R.id.btn_add));
+        AppTestSupport.waitFor("step two closes", stepTwo::isFinishing);
+
+        AppTestSupport.waitFor("the second group with two members", () -> GroupManager.getInstance().getSize() == 2
+                && groupNamed("Lagoon") != null && groupNamed("Lagoon").getGroupDeviceList().size() == 2);
+        Group lagoon = groupNamed("Lagoon");
+        assertEquals(GroupFlow.WAVE, lagoon.product_key);
+        assertEquals(ticked, new HashSet<>(GroupFlow.dids(lagoon)));
+        // Creating the second group leaves the first one's member where it was.
+        assertEquals(new HashSet<>(Arrays.asList(did1)), new HashSet<>(GroupFlow.dids(groupNamed("Reef"))));
+
+        // G1: the list opened again shows both groups by name
+        assertEquals(new HashSet<>(Arrays.asList("Reef", "Lagoon")), listedGroupNames(main, 2));
     }
 
     @Test
@@ -150,8 +214,13 @@
         // the pump already in a group is not offered
         assertEquals(2, devices.getAdapter().getItemCount());
 
-        // The checks are hit in order: empty name, then no device ticked, then a duplicate name;
-        // each rejected save only shows its toast.
+        // The checks are hit in order: empty name (spaces only counting as empty), then no device
+        // ticked, then a duplicate name, also when it differs only by a trailing space; each
+        // rejected save only shows its toast.
+        click(stepTwo.findViewById(R.id.btn_add));
+        assertEquals(stepTwo.getString(R.string.text_input_group_name), ShadowToast.getTextOfLatestToast());
+
+        ((EditText) stepTwo.findViewById(R.id.et_group_name)).setText("   ");
         click(stepTwo.findViewById(R.id.btn_add));
         assertEquals(stepTwo.getString(R.string.text_input_group_name), ShadowToast.getTextOfLatestToast());
 
@@ -161,6 +230,13 @@
 
         ((EditText) stepTwo.findViewById(R.id.et_group_name)).setText("Reef");
         click(row(devices, 0).findViewById(R.id.linearlayout));
+        click(stepTwo.findViewById(R.id.btn_add));
+        assertEquals(stepTwo.getString(R.string.text_error_group_name), ShadowToast.getTextOfLatestToast());
+
+        // Saved names are trimmed, so "Reef " would be stored as a second "Reef"; it has to be
+        // refused too. The toast is cleared first so the earlier one cannot satisfy the check.
+        ShadowToast.reset();
+        ((EditText) stepTwo.findViewById(R.id.et_group_name)).setText("Reef ");
         click(stepTwo.findViewById(R.id.btn_add));
         assertEquals(stepTwo.getString(R.string.text_error_group_name), ShadowToast.getTextOfLatestToast());
         AppTestSupport.settle(300);
@@ -173,5 +249,7 @@
         // The same row clicked a second time leaves the selection empty, so a row click toggles
         // its tick.
         assertTrue(stepTwo.getSelect().isEmpty());
+        // The row itself shows the tick gone as well.
+        assertEquals(View.GONE, row(devices, 0).findViewById(R.id.iv_select).getVisibility());
     }
 }
